The change readout in the cash payment panel gives the cashier too little to act on. When the money received does not cover the total, it still says "Cambio" and formats a negative figure, so a shortfall looks like change owed. When change is due, it shows only the sum, and the cashier has to work out which bills to hand back.

The readout should say plainly, in Spanish, how much is still missing when the amount is short. When change is due, it should also spell out the bills and coins that make it up. Exact payments should look as they do now, and callers should not need to change anything.

The readout at the bottom of the panel takes one number, cashChangeCents, and does very little with it. It picks a pair of colours by testing whether the value is greater than zero, writes the fixed word "Cambio", and passes the raw value to formatMoney. Three different situations reach that row: too little money, exactly enough, and too much. Only the last is set apart, and only by colour.

The short case is the misleading one. The existing comment already says that zero and negative values both keep the Steel colours, so negative values are expected here. With cashChangeCents at -3700 the present row says "Cambio" next to whatever formatMoney makes of a negative amount, on the same background as an exact payment. A cashier glancing at it has to notice a sign to understand that 37 pesos are missing, and "change" is the wrong word for money the customer still owes.

The positive case is correct but stops early. With 26350 cents the row shows the formatted sum in the success colours and leaves the rest to the cashier. Turning 263.50 into bills is the next thing that person does, on every cash sale with change, and the file already holds a table of bill values with their labels. That table feeds the quick-pick buttons now and is just as good for describing what goes back over the counter.

I treat both as one job: the readout should tell the cashier what to do next. If the value is below zero, the label becomes "Falta" and the amount is negated before formatting, so -3700 is shown as the formatted value of 3700. If it is zero, the row keeps "Cambio", the formatted zero and the Steel colours. If it is above zero, the row stays as it is and a second line under it lists the bills and coins.

For the split I walk the denominations from largest to smallest, take as many of each as fit, and carry the remainder on. For 26350, the 1000 and 500 bills do not fit, one 200 leaves 6350, the 100 does not fit, one 50 leaves 1350, and the 20 does not fit. The line therefore reads "1 × $200 · 1 × $50 · " followed by the formatted 1350 and "en monedas". Anything left after the walk is below the 20 bill, the smallest in the table, so calling it coins is right for this set.

Going largest first is a choice, not the only answer. For 6000 cents it gives one 50 and 10 pesos in coins, while three 20 bills would avoid coins altogether. I prefer largest first because it is easy to predict and keeps the count of bills low. Avoiding coins would need a search over combinations, and it would still be a guess, since the panel has no idea what is in the drawer. The comment on the function says that the result is a suggestion, so nobody later mistakes it for a stock check.

The walk depends on the table being in ascending order, because I reverse it instead of sorting it. The list is ascending today, but nothing says it has to stay that way. If someone put a new bill at the end out of order, the buttons would merely look odd, while the split would quietly come out wrong, with small bills used up before a larger one was considered. So the comment above the table now states the order and both reasons for it.

I could have asked the caller to pass the breakdown in, since the file header says arithmetic on the tendered amount happens outside. I decided against that. The split does not touch the tendered amount; it only describes a change figure that has already been computed, and it relies on a bill table that is private to this file. A new parameter would also spread a display detail into every caller. The header still holds for the tendered amount, and I extend it to admit the one figure that is worked out here.

The signature of CashPaymentContent therefore stays as it is, and callers compile and behave as before. What they may notice is the display: a negative cashChangeCents now reads as a shortfall. If a caller passes the negated total while the field is still empty, the panel shows the whole total as missing, which is a fair reading of that state. If some caller clamps negatives to zero before passing them, it simply keeps seeing "Cambio" with zero; whether any does so still has to be checked.

For the missing amount I considered a warning colour, since Steel is shared with the exact case. The only colours this readout draws on are the success pair and the Steel pair, and I do not want to guess at another palette entry or bring in a second colour source for a single state. The label changes and the sign goes away, and that carries the meaning without depending on colour at all, which also helps anyone who reads the two backgrounds as alike.

The breakdown is one line of text that is free to wrap, rather than a row per bill. A sum such as 187500 uses all six bills once and leaves 500 cents for coins, so seven rows would make the panel jump in height as the cashier types. Wrapped text grows by a line or two at most in ordinary use. The panel still gets taller when change appears, so it is worth checking on the smallest register screen that nothing below it is pushed out of reach.

With three states and a second line, the block no longer sits well inside CashPaymentContent, so I move it into its own private composable. The rounded clip, the background and the padding go on an outer Column, and the label and amount stay in a Row inside it with the same spacing and alignment. Full width still comes first in the modifier chain, passed in from the call site, so the panel keeps its shape when there is no second line.

Some edges are worth walking through. Change under 2000 cents gives no bills, so the line holds only the coin part. Change that divides evenly, such as 5000, gives "1 × $50" with no trailing coin part, because that part is added only when something remains. A mistyped huge amount gives a large count of 1000 bills, which looks as absurd as the input and may help catch it. The split is never asked about zero or negative values, since the line is drawn only when change is strictly positive.

A test should pin down the three states through the composable: -3700 shows "Falta" with the formatted 3700 and no "Cambio", 0 shows "Cambio" with no breakdown, and 26350 shows "Cambio" plus the expected line. I would add 5000 for the case without coins, 1350 for coins alone, and 187500 to prove that every bill is visited in descending order. Comparing against formatMoney's own output for the amounts keeps these tests independent of how it writes separators.

@@ -3,7 +3,8 @@
  * exact-amount button and a change readout. It keeps no state of its own. The caller passes in the
  * typed text and the change already computed in cents, and gets each user action back through
  * callbacks, so all arithmetic on the tendered amount happens outside. Bill values travel as Long
- * cents, the same unit the change readout is formatted from.
+ * cents, the same unit the change readout is formatted from. The only figure worked out here is how
+ * that change splits into bills and coins.
  */
 package com.brarolia.pos.payment.ui
 
@@ -32,7 +33,8 @@
 import com.brarolia.pos.core.theme.TextStyles as PosTypography
 import com.brarolia.pos.core.theme.ThemeShapes
 
-// Quick-pick bill amounts, in cents, with their labels
+// Quick-pick bill amounts, in cents, with their labels. Keep them in ascending order: the buttons
+// show them left to right, and describeChange walks them backwards from the largest.
 private val denominations = listOf(
     20_00L to "$20",
     50_00L to "$50",
@@ -43,9 +45,29 @@
 )
 
 /**
+ * Spells out positive change as the bills to hand over, largest first, then the rest in coins. For
+ * example, 250_00 gives "1 × $200 · 1 × $50". It is a suggestion only: it does not know which bills
+ * are in the drawer.
+ */
+private fun describeChange(changeCents: Long): String {
+    var remaining = changeCents
+    val parts = mutableListOf<String>()
+    for ((cents, label) in denominations.asReversed()) {
+        val count = remaining / cents
+        if (count > 0) parts += "$count × $label"
+        remaining %= cents
+    }
+    // What is left is smaller than the smallest bill
+    if (remaining > 0) parts += "${formatMoney(remaining)} en monedas"
+    return parts.joinToString(" · ")
+}
+
+/**
  * The field shows cashAmountText exactly as given, and every edit goes out through
  * onCashAmountChange, so the caller must feed the new text back in or the field will not change. A
  * bill tap reports its cents value; for example, the "$50" button calls onDenominationClick(5000).
+ * Pass a negative cashChangeCents while the amount received is short; the readout then shows how
+ * much is still missing.
  */
 @Composable
 fun CashPaymentContent(
@@ -91,33 +113,7 @@
             style = ButtonStyle.Secondary,
         )
 
-        // Only strictly positive change switches to the success colours; zero and negative values
-        // both keep the Steel colours.
-        val changeColor = if (cashChangeCents > 0) PosPalette.SuccessText else PosPalette.Steel
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(ThemeShapes.medium)
-                .background(changeColor)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val changeTextColor = if (cashChangeCents > 0) PosPalette.SuccessContent else PosPalette.SteelContent
-            Text(
-                "Cambio",
-                color = changeTextColor,
-                fontWeight = FontWeight.SemiBold,
-                style = PosTypography.labelTextStyle,
-            )
-            Text(
-                formatMoney(cashChangeCents),
-                color = changeTextColor,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                style = PosTypography.amountTextStyle,
-            )
-        }
+        ChangeReadout(changeCents = cashChangeCents, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -151,3 +147,58 @@
         )
     }
 }
+
+/**
+ * Negative change reads as the amount still missing, zero as no change, and positive change as the
+ * amount to give back, followed by the bills and coins that make it up.
+ */
+@Composable
+private fun ChangeReadout(
+    changeCents: Long,
+    modifier: Modifier = Modifier,
+) {
+    // Only strictly positive change switches to the success colours; an exact payment and a
+    // shortfall both keep the Steel colours, and the label tells them apart.
+    val hasChange = changeCents > 0
+    val isShort = changeCents < 0
+    val panelColor = if (hasChange) PosPalette.SuccessText else PosPalette.Steel
+    val contentColor = if (hasChange) PosPalette.SuccessContent else PosPalette.SteelContent
+
+    Column(
+        modifier = modifier
+            .clip(ThemeShapes.medium)
+            .background(panelColor)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (isShort) "Falta" else "Cambio",
+                color = contentColor,
+                fontWeight = FontWeight.SemiBold,
+                style = PosTypography.labelTextStyle,
+            )
+            Text(
+                formatMoney(if (isShort) -changeCents else changeCents),
+                color = contentColor,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                style = PosTypography.amountTextStyle,
+            )
+        }
+
+        // Left free to wrap, since a large amount can need every kind of bill.
+        if (hasChange) {
+            Text(
+                describeChange(changeCents),
+                color = contentColor,
+                fontSize = 13.sp,
+                style = PosTypography.bodyTextStyle,
+            )
+        }
+    }
+}
